The call screen passes an icon view into the helper that fills in the caller's name, but the helper never touches it. When the number belongs to someone in the phone's address book, the screen shows their name but keeps the generic placeholder instead of their picture. We want the caller's photo from the device contacts to appear whenever a device contact matches and has one. If there is no match, no photo or no icon view, the icon should stay as it is. How names and numbers are shown must not change.

Today `updateLabelsBasedOnPhoneNumber` takes a `TextView` for the name, one for the number, the raw number, an optional remote user name and an `ImageView iconView`. It first writes the remote user name or the number into the labels. It then normalizes the number to E.164 using the account's country. If contacts permission is granted, it queries the device contacts for that normalized number. On a match it shows the first result's display name and the E.164 number, then returns. Otherwise it falls back to the contact repository. Nothing in the method reads or writes `iconView`, so the parameter is dead and the call screen's icon never reflects who is calling.

The natural source of a picture is the device contact that already wins the lookup. The `Contact` from the contacts library carries a photo URI and a thumbnail URI as strings, and the query already fetches full contact rows, so no second query is needed. `ImageView.setImageURI` can load a content URI directly, which only needs `android.net.Uri` for parsing. That is the one new import.

I keep the picture logic in a small private method next to the public one rather than inlining it in the match branch. The branch stays readable, and all the empty-value checks sit in one place. The method prefers the full-size photo and falls back to the thumbnail when the photo URI is null or empty. Some contacts only have a thumbnail, and a thumbnail is still better than the placeholder. When both are missing, it returns without touching the view, so whatever placeholder the layout set stays.

The view itself might be null. The parameter was ignored until now, so a caller could pass null without any harm, and I don't want that to start crashing. The method therefore returns early when `iconView` is null. The empty-string checks use `x == null || x.equals("")`, the same style the method already uses for `remoteUserName`, rather than a new utility.

I only set the photo in the device-contact branch. The repository path returns a `ContactEntity`, and the method only reads `getName()` from it. I don't rely on it carrying an avatar, so on that path the icon stays unchanged, just as the labels stay unchanged when the repository returns null or errors. The no-account early return and the no-permission path also leave the icon alone. Neither runs a device lookup, so there is no photo to show. The label text is untouched in every branch: the match branch still sets the display name and `phoneNumberE164` and still returns before the remote lookup.

An example: the number "07700 900123" with account country "GB" normalizes to "+447700900123". Suppose the device has one contact "Sam" with that number and a photo URI of the form content://…/photo. Today the labels read "Sam" and "+447700900123" and the icon shows the placeholder. After the change the labels read the same and the icon shows Sam's photo. If Sam has no photo but has a thumbnail, the thumbnail is shown. If Sam has neither, or the number matches nothing on the device, the icon is exactly what it is today.

One edge case is reuse. If a screen called this twice on the same view for different numbers, a photo from the first match would stay when the second finds nothing. The base call activity probably builds one helper per screen and labels a single call, so I accept this rather than add a reset that would overwrite the caller's own placeholder. I also update the method's header comment to describe the icon behaviour, and adjust the inline comment in the match branch, which now shows both the name and, when available, the photo.

A test should pin down a few cases with a mocked `ImageView`. A matching contact with a photo URI sets that URI. A contact with only a thumbnail sets the thumbnail URI. A contact with neither never calls `setImageURI`. A null `iconView` causes no exception and leaves the labels set as before. The repository fallback never touches the icon.

@@ -1,6 +1,7 @@
 package com.pelratra.android.common.calling;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
   // a) sets labelName to a user friendly name if available before fallback to just displaying the number passed in.
   // b) sets labelNumber for what to display in the more muted secondary label. This will be the number if
   //    a user friendly name was found, otherwise it will be left empty.
+  // c) sets iconView to the caller's photo when the number matches a device contact that has one. In every
+  //    other case, or when iconView is null, the icon is left as it is.
   public void updateLabelsBasedOnPhoneNumber(TextView labelName, TextView labelNumber, String phoneNumber,
                                              String remoteUserName, ImageView iconView) {
     labelName.setText(remoteUserName != null && !remoteUserName.equals("") ? remoteUserName : phoneNumber);
@@ -69,11 +72,13 @@
           .whereEqualTo(Contact.Field.PhoneNormalizedNumber, phoneNumberE164)
           .find();
 
-      // A match in the device's contacts takes priority: the first result's name is shown and the
-      // remote lookup is skipped.
+      // A match in the device's contacts takes priority: the first result's name and, when it has one,
+      // photo are shown and the remote lookup is skipped.
       if (contacts.size() > 0) {
-        labelName.setText(contacts.get(0).getDisplayName());
+        Contact match = contacts.get(0);
+        labelName.setText(match.getDisplayName());
         labelNumber.setText(phoneNumberE164);
+        showContactPhoto(iconView, match);
         return;
       }
     }
@@ -88,4 +93,23 @@
           }
         }, Throwable::printStackTrace);
   }
+
+  // Shows the device contact's photo in iconView, preferring the full-size photo and falling back to the
+  // thumbnail. Leaves the icon unchanged when there is no view or the contact has no photo at all, so
+  // the caller's placeholder stays.
+  private void showContactPhoto(ImageView iconView, Contact contact) {
+    if (iconView == null) {
+      return;
+    }
+
+    String photoUri = contact.getPhotoUri();
+    if (photoUri == null || photoUri.equals("")) {
+      photoUri = contact.getThumbnailUri();
+    }
+    if (photoUri == null || photoUri.equals("")) {
+      return;
+    }
+
+    iconView.setImageURI(Uri.parse(photoUri));
+  }
 }
